The colour tests pin down only part of the colour handling. The malformed-colour case covers just the background colour, never a malformed text colour. The BitmapData case uses a red-only pixel, so a mix-up between green and blue would go unnoticed. Both gaps need cases.

Today malformedColourFails passes an empty text colour and "#12" as the background colour. Its own comment says the empty first colour is skipped, so every exception it sees comes from the second colour. The text colour argument, the one right after the message, is never given a malformed value in any call. The same holds for the profile toast, whose text colour sits after the name and is only ever "" in the file. bitmapDataColoursSurvive builds a BitmapData of alpha 0x80 with only red set. That proves red is un-premultiplied into the right slot, but green and blue are both zero, so swapping them would still give 0x80FF0000.

For the text colour I follow the pattern the method already uses. One direct call to ShowTextToast.showCustomText with "#12" as the text colour and a valid "#FFFFFF" background, expecting IllegalArgumentException. Then the same call through Air, expecting null. I add a profile-toast call through Air with "#12" as its colour as well. These go in the same method because Air.call seems to report the last toast shown, and nothing succeeds there, so null stays meaningful. Since the empty colour is skipped, a non-empty one is probably fed straight to Color.parseColor, which rejects "#12".

For channel order I use a fully opaque pixel with three distinct channels, Air.bitmapData( 0xFF, 0x12, 0x34, 0x56 ). Premultiplying by alpha 255 changes nothing, so the stored and restored values are both 0xFF123456, with no rounding to reason about. Any swap of red, green or blue gives a different int. A partial alpha with mixed channels would bring in the integer division in bitmap(): blue 0x40 at alpha 0x80 restores to 127 or 128 depending on rounding. I avoid that.

Examples: "#12" as the text colour now has to throw directly and give null through Air, where before no call checked it. The opaque bitmap must give exactly 0xFF123456 at the image's pixel. The existing red case, 0x80800000 restoring to 0x80FF0000, stays as it is. I extend the javadoc so it also mentions the opaque pixel.

@@ -122,14 +122,27 @@
 		assertThrows( IllegalArgumentException.class, () -> ShowTextToast.showCustomText( activity, "x", "", 0, false, "TOP", "", "#12", 255, 0f, 0, "#000000", 0, 0 ) );
 		// Null only because the direct call above threw before anything was shown.
 		assertNull( Air.call( "showTextToast", "x", "", 0, false, "TOP", "", "#12", 255, 0.0, 0, "#000000", 0, 0 ) );
+		// A non-empty text colour is parsed too, so "#12" there fails in the same way, with a
+		// valid background colour behind it.
+		assertThrows( IllegalArgumentException.class, () -> ShowTextToast.showCustomText( activity, "x", "#12", 0, false, "TOP", "", "#FFFFFF", 255, 0f, 0, "#000000", 0, 0 ) );
+		assertNull( Air.call( "showTextToast", "x", "#12", 0, false, "TOP", "", "#FFFFFF", 255, 0.0, 0, "#000000", 0, 0 ) );
+		// The profile toast's text colour follows the same rule.
+		assertNull( Air.call( "showProfileToast", "Jane", "#12", 0, "", null, false, 48, 48, "#212121", "TOP", 255, 0.0, 0, "#000000", 0, 0 ) );
 	}
 	
-	/** BitmapData keeps premultiplied colours; the Bitmap gets the straight ones, red staying red. */
+	/**
+	 * BitmapData keeps premultiplied colours; the Bitmap gets the straight ones, red staying red.
+	 * An opaque pixel passes unchanged, each channel in its own place.
+	 */
 	@Test
 	public void bitmapDataColoursSurvive() throws Exception
 	{
 		// The BitmapData stores 0x80800000. bitmap() restores red as 128 * 255 / 128 = 255.
 		View toast = Air.call( "showImageToast", Air.bitmapData( 0x80, 0xFF, 0, 0 ), false, 4, 4, "#FFFFFF", "TOP", 255, 0.0, 0, "#000000", 0, 0 ).getView();
 		assertEquals( 0x80FF0000, ToastCallsTest.pixel( toast.findViewById( R.id.image ) ) );
+		// At alpha 255 nothing is premultiplied, so 0xFF123456 comes back as it went in; any swap
+		// of red, green or blue would give a different value.
+		View opaque = Air.call( "showImageToast", Air.bitmapData( 0xFF, 0x12, 0x34, 0x56 ), false, 4, 4, "#FFFFFF", "TOP", 255, 0.0, 0, "#000000", 0, 0 ).getView();
+		assertEquals( 0xFF123456, ToastCallsTest.pixel( opaque.findViewById( R.id.image ) ) );
 	}
 }
